The violation detail screen only displays its eight values. Someone who wants to paste the number, the code or the address into another app, for instance to look the place up on a map, has to read it off and retype it, which is slow and easy to get wrong for long strings of digits. Let the user long-press any field to copy its value to the clipboard, with a short on-screen confirmation of what was copied. The address should be copied without the label shown in front of it. A field with no value should not react, and what the screen displays must stay the same.

Today initData takes the record out of the intent and writes it into eight TextViews with setText, and that is all these fields ever get from this code. Nothing here gives them a gesture of their own, so the number, the code, the agency and the rest can be read but not taken anywhere else. For a screen whose whole purpose is to present one record, getting a value out of it is the obvious next need, because such values tend to be wanted again in another app.

A long press is the gesture people already associate with copying, and it needs no new button, menu or layout resource. The views are already bound and the values are already at hand in initData, so the feature can be wired there with what the activity has. A single tap would be the wrong trigger: it is easy to do by accident, and it would silently replace whatever the user had on the clipboard.

The simplest alternative is to make the TextViews selectable with setTextIsSelectable and let the platform offer its own copy action. That turns one gesture into several, since the user has to adjust the selection handles first, and it works on the displayed text. For most fields the two are the same thing, but not for the address, which is shown with the fixed prefix 违章地点： in front of it. Pasted into a map search, that prefix is noise.

For the same reason I don't want a listener that reads the text back from the view it is attached to. It would have to know that one field carries a label and cut it off again, which ties the copying to a display detail. Passing the bare value next to the view keeps the two apart: the view shows what it shows, and the copy takes what the record holds. The comment above the address line is the natural place to say so, because that is where someone would otherwise wonder about the difference.

Take an address of 人民路12号. The screen shows 违章地点：人民路12号, and a long press currently copies nothing through this code. With the change the screen still shows exactly that text, while a long press puts 人民路12号 on the clipboard and the message reads 已复制：人民路12号. Showing the copied value in the message, and not just a bare confirmation, lets the user see at once that the right field was hit and that the label was left out.

Now take a record whose number is null. setText with null leaves vd_vitation_code empty, and that stays so. Registering a copy for it would be worse than doing nothing: the clipboard would receive a useless entry in place of whatever the user had there, and the message would end in the word null. So a value that is null or only blanks gets no listener at all, and a long press there has no effect. This matters for the address too, because the concatenation shows 违章地点：null for a missing address, and that should not become something the user can copy.

A value that does have content is copied exactly as it is, including any blanks around it. The trim is only used to decide whether there is anything worth copying. Altering the value itself would make the clipboard differ from the record, and nothing in the request asks for that.

The message needs a little care. Someone copying two or three fields in a row would otherwise get the toasts queued, so the text on screen would lag behind the field just pressed. Keeping the last toast in a field and cancelling it before showing the next one makes the message always match the latest copy. The long-click listener returns true, so the press counts as handled and does not also end as a click.

For the clipboard I use ClipData with the ClipboardManager from android.content, since the setText method on the older text clipboard class is deprecated. This needs API level 11. The app's minimum is probably at or above that, but it still has to be checked in the build settings before release. Writing plain text to the clipboard needs no permission, so nothing has to be declared for it.

Callers are not affected. The violation list screen starts this activity through an intent, and the extra is read under the same key and with the same cast as before. The new calls come after the last setText, so the display is complete before any of them runs. Besides the behaviour itself, only the comment describing the class has to change, because it lists what the screen does and would otherwise leave the long press out.

A test should launch the activity with a filled record, long-press each of the eight views and compare the clipboard with the matching getter's value, with the address as the key case: the view's text starts with the label and the clipboard's text does not. A second record with a null number and a blank content should leave a previously set clipboard entry untouched after a long press on either field. It is also worth copying two fields in quick succession and checking by hand that the message for the second replaces the first.

@@ -3,16 +3,22 @@
  * initView before initData, so every TextView field is bound before it is written to. initData
  * reads the serializable extra under the key "viotaion" and copies its time, address, price,
  * koufen, number, agency, code and content into the matching views. The title bar's back button
- * finishes the activity.
+ * finishes the activity. A long press on a field that has a value copies that value to the
+ * clipboard; the address is copied without the label shown in front of it.
  */
 package com.net.shop.car.manager.ui.head.viotation;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.net.shop.car.manager.BaseActivity;
 import com.net.shop.car.manager.R;
@@ -33,6 +39,9 @@
 	private TextView vd_vitation_wznr;
 	private TextView vd_vitation_fdcode;
 	private Dialog dialog;
+	// The message of the latest copy, kept so that the next copy can replace it.
+	private Toast copyToast;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vitation_detail);
@@ -75,6 +84,7 @@
 		System.out.println(info.toString());
 		vd_vitation_time.setText(info.getTime());
 		// Only the address gets a fixed label prefix; the other fields are shown as raw strings.
+		// The prefix is for display alone: the copy registered below takes the bare address.
 		vd_vitation_address.setText("违章地点："+info.getAddress());
 		vd_vitation_money.setText(info.getPrice());
 		vd_vitation_koufen.setText(info.getKoufen());
@@ -82,6 +92,32 @@
 		vd_vitation_cjjg.setText(info.getAgency());
 		vd_vitation_fdcode.setText(info.getCode());
 		vd_vitation_wznr.setText(info.getContent());
+
+		copyOnLongPress(vd_vitation_time, info.getTime());
+		copyOnLongPress(vd_vitation_address, info.getAddress());
+		copyOnLongPress(vd_vitation_money, info.getPrice());
+		copyOnLongPress(vd_vitation_koufen, info.getKoufen());
+		copyOnLongPress(vd_vitation_code, info.getNumber());
+		copyOnLongPress(vd_vitation_cjjg, info.getAgency());
+		copyOnLongPress(vd_vitation_fdcode, info.getCode());
+		copyOnLongPress(vd_vitation_wznr, info.getContent());
+	}
+
+	/**
+	 * Makes a long press on the view copy the value. A null or blank value registers nothing, so
+	 * that a long press on an empty field does not overwrite what is on the clipboard.
+	 */
+	private void copyOnLongPress(TextView view, final String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(value);
+				return true;
+			}
+		});
 	}
 	/**
 	 * Builds a request object with a type, the violation_id taken from the intent's "id" extra,
@@ -99,4 +135,18 @@
 		dialog= ProgressDialogUtil.showProgressDialog(
 				this, "请稍候", "正在获取违章信息...", true);
 	}
+
+	/**
+	 * Puts the value on the clipboard as plain text and shows it in a short message. A message
+	 * still on screen from an earlier copy is cancelled first, so that messages do not queue up.
+	 */
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("违章信息", value));
+		if (copyToast != null) {
+			copyToast.cancel();
+		}
+		copyToast=Toast.makeText(this, "已复制："+value, Toast.LENGTH_SHORT);
+		copyToast.show();
+	}
 }
